A screen slot accepts any five values for any kind and only types them when it is composed. If a caller puts the wrong value in a slot, for example a plain action where the log screen expects a two-argument callback, nothing fails at construction. A bare ClassCastException appears later, during composition, far from the code that made the mistake, and it does not say which slot or kind was wrong. Mistakes should be caught when the slot is built, with a message naming the kind, the slot, the expected type and the actual type. The two identical log-screen branches should also stop being maintained twice.

Today the constructor stores the five slots, `changed` and `kind` without looking at them. All typing happens inside `invoke`. Kinds 0 and 1 cast `first` to List, `second` to Set, `third` to Function2, `fourth` to Function0 and `fifth` to Modifier, then call `PermissionScreens.logScreen`. Every other kind casts to String, String, Audience, Audience and Function1 and calls `selectableOption`. The constructor's own javadoc admits the consequence: a wrong type throws ClassCastException at composition, not at construction.

That is the weakness I want to fix. A slot is built in one place and invoked later by the runtime, when the builder's stack frame is long gone. A ClassCastException from a cast such as `(Function2) thirdValue` says which two classes clashed, but it does not say which slot it came from or which kind selected the layout. The same position means different things for different kinds, so that context is exactly what someone debugging needs. The comment on kind 0 even warns that `third` must be a Function2 and not a Function0 like `fourth`. That is an easy slip, and today it is only documented, never checked.

The layout for each kind is fixed and fully known from the casts in `invoke`. So I can describe it as data: two arrays of expected classes, one for the logScreen layout and one for the selectableOption layout, plus a parallel array of slot names from "first" to "fifth". A private static `checkSlots` picks the array the same way `invoke` picks a branch. Kinds 0 and 1 get the log layout and anything else gets the option layout. It then walks the five slots in order. The first slot that is non-null and not an instance of its expected class raises an IllegalArgumentException. The message names the kind, the slot, the expected simple class name and the actual class name. The constructor calls it after assigning the fields, so construction either yields a slot whose casts are known to succeed or fails right there.

I considered typed static factories per kind instead. The existing callers, though, use the seven-argument constructor with kind last, and that signature has to stay. A factory would be a second way in, not a replacement, and the untyped constructor would stay unchecked. Validating inside the constructor covers every path that exists today. I also considered splitting the class into separate classes per kind. That changes what the callers construct, so I leave it out.

Null needs care. A cast of null succeeds in Java, so today a null slot gets through `invoke` and reaches `logScreen` or `selectableOption` unchanged. Rejecting null at construction would be a new restriction, not the fix I am after, so the check skips null slots. Whatever those functions do with null stays exactly as it is. The order also stays meaningful. The default branch's comment says the casts run first to fifth, so a bad first slot fails before the others are looked at. `checkSlots` keeps that order, which means the reported slot is the same one whose cast would have failed first.

With the check in place, the two branches for kinds 0 and 1 are clearly the same code. They read the same slots, cast them to the same types and make the same `logScreen` call, and only a local name differs. I merge them into a single `case 0: case 1:` block and keep the comment about `third` being read into a local and being a Function2. This removes the risk of one copy drifting from the other and from the layout array. The default branch keeps its casts, because they give `selectableOption` its typed arguments, but its comment changes. It now says the constructor has already checked those types in that order, so the casts cannot fail. The constructor javadoc and the class header comment are rewritten too, since the javadoc currently describes the deferred failure.

Two examples show the difference. Take kind 2 with `first` set to an Integer 5 and the other slots correct. Today the constructor returns normally, and composition later throws ClassCastException at `(String) first`. After the change the constructor throws IllegalArgumentException with "ScreenSlot kind 2: first slot must be a String but was java.lang.Integer". Now take kind 0 with `third` a Function0 that is not a Function2. Today it fails at `(Function2) thirdValue` during composition. Afterwards the constructor reports "ScreenSlot kind 0: third slot must be a Function2 but was ..." followed by that object's class name.

For correct input nothing changes that a caller could notice. PermissionScreens builds kind 2 from title, subtitle, option, selected and onSelect, and kinds 0 and 1 from entries, paused, onPause, onClear and modifier. Those are probably typed as the casts expect, or the screens would already fail when composed. If they are, every one passes the check and `invoke` behaves as before, including the `getClass()` versus `intValue()` handling of `arg1` in each branch. Those branches are exactly what I keep. Whether `onPause` really is a two-argument callback still has to be confirmed in PermissionScreens. If it were not, the screen would already break at composition today, and the check only moves that failure earlier.

The check costs one small array and five `isInstance` calls per construction. That is negligible next to composition, and it needs no new imports, because `Class` lives in java.lang and every expected class is already imported for the casts. A kind outside 0, 1 and 2 still takes the option layout, just as `invoke` routes it to the default branch, so the check and the dispatch cannot disagree.

Tests should pin down several cases. Well-typed slots construct and invoke for kinds 0, 1 and 2. Null slots still construct. A wrong type in each position throws IllegalArgumentException at construction, with the slot name and expected type in the message. When two slots are wrong, the earlier slot is the one reported. A Function0 in `third` for kind 0 is rejected, while the same Function0 in `fourth` is accepted.

@@ -3,7 +3,8 @@
  * functions, chosen by kind. Kinds 0 and 1 call logScreen with a list, a set, a two-argument
  * callback, an action and a modifier. Any other kind calls selectableOption with two strings, two
  * audiences and a select callback. A slot's meaning therefore depends on kind, and the same
- * position carries unrelated values for different kinds.
+ * position carries unrelated values for different kinds, so the constructor checks each slot
+ * against the layout its kind expects.
  */
 package app.aireply.ui;
 
@@ -28,9 +29,21 @@
     public final Object fifth;
     public final int changed;
 
+    // Expected slot types by position, first to fifth, for kinds 0 and 1 (logScreen).
+    private static final Class<?>[] LOG_SCREEN_SLOTS = {
+        List.class, Set.class, Function2.class, Function0.class, Modifier.class
+    };
+    // Expected slot types by position for every other kind (selectableOption).
+    private static final Class<?>[] OPTION_SLOTS = {
+        String.class, String.class, Audience.class, Audience.class, Function1.class
+    };
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     /**
-     * kind and changed come last. The five slots are typed only when invoke runs, so a wrong type
-     * throws ClassCastException at composition, not at construction.
+     * kind and changed come last. The five slots are checked here against the layout for kind, in
+     * slot order, so a wrong type throws IllegalArgumentException at construction, naming the slot,
+     * rather than ClassCastException at composition. A null slot passes the check, as it would pass
+     * the cast in invoke.
      */
     public ScreenSlot(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -40,14 +53,28 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkSlots(kind, new Object[] {first, second, third, fourth, fifth});
+    }
+
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] expected = (kind == 0 || kind == 1) ? LOG_SCREEN_SLOTS : OPTION_SLOTS;
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("ScreenSlot kind " + kind + ": " + SLOT_NAMES[i]
+                        + " slot must be a " + expected[i].getSimpleName() + " but was "
+                        + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (kind) {
-            // Kinds 0 and 1 cast the slots the same way and make the same logScreen call; only the
-            // local names differ.
-            case 0: {
+            // Kinds 0 and 1 share one slot layout, LOG_SCREEN_SLOTS, and make the same logScreen
+            // call.
+            case 0:
+            case 1: {
                 ComposerImpl composer = (ComposerImpl) arg0;
                 ((Integer) arg1).getClass();
                 int synthetic = RuntimeStatics.U(changed | 1);
@@ -62,22 +89,9 @@
                 PermissionScreens.logScreen(items, played, onBack, onNext, actions, composer, synthetic);
                 return R1.o_2.a;
             }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) arg0;
-                ((Integer) arg1).getClass();
-                int synthetic = RuntimeStatics.U(changed | 1);
-                Object thirdValue = third;
-                List items = (List) first;
-                Set played = (Set) second;
-                Function2 onBack = (Function2) thirdValue;
-                Function0 onSkip = (Function0) fourth;
-                Modifier actions = (Modifier) fifth;
-                PermissionScreens.logScreen(items, played, onBack, onSkip, actions, composer, synthetic);
-                return R1.o_2.a;
-            }
-            // Here first and second must be Strings, third and fourth Audiences, and fifth a
-            // Function1. The casts run in that order, so a wrong first slot fails before the
-            // others are checked.
+            // Here first and second are Strings, third and fourth Audiences, and fifth a
+            // Function1, as OPTION_SLOTS describes. The constructor has already checked them in
+            // that order, so these casts cannot fail.
             default: {
                 ComposerImpl composer = (ComposerImpl) arg0;
                 ((Integer) arg1).intValue();
